A caller who only needs to know whether a gear service reminder exists for a request code has to load the whole reminder. GearDatabaseQuery should accept kind 7, which answers that question with a Boolean, so that simple checks don't depend on reading a full row.

The two SQL operations on gear_service_reminders delete or load the reminder whose request code is value. Nothing answers the smaller question of whether that reminder is there. The only way to ask is the load, which runs "select * from gear_service_reminders where request_code = ?" and probably builds a full GearServiceReminder that the caller then compares with null. Building it is wasted work, and if a stored column cannot be turned back into its type, the load probably fails even though the row does exist.

I add kind 7 as its own branch ahead of else. It prepares "select exists(select 1 from gear_service_reminders where request_code = ?)", binds value as a long at index 1, steps once and returns whether column 0 is non-zero. Reusing the load query and returning only the result of step() would also work, but it would still select every column. The exists form states the question directly and always yields exactly one row, so the step result needs no check. The statement is closed in a finally block, as the file comment promises for the SQL kinds.

Suppose a row with request code 42 is stored. Today GearDatabaseQuery(42, 7) falls into else, whose comment says it takes any kind not matched above, so it runs the load and gives a reminder object. With the new branch it gives true. For request code 43 with no row, the same fallthrough probably gives null today, and kind 7 gives false. This is the one change a caller could notice: anyone already passing 7 and relying on the fallthrough would now receive a Boolean. That is unlikely, since the class comment describes only kinds 5 and 6 for reminders, but it is worth checking. Kind 6 and other unmatched kinds still reach else.

The file comment and the class comment both list the SQL kinds, so both should mention kind 7. A test should pin true for a stored code, false for a missing one, and true for a row whose summary text cannot be converted, because that last case is what separates the check from a load.

@@ -1,7 +1,7 @@
 /*
  * Packs several unrelated one-argument operations into one Function1 object, chosen by kind, each
  * using the same stored integer. Kinds 1 to 3 hand the value to AutoClosingSupportSQLiteDatabase
- * helpers, kind 4 sets a map type, and kind 0 always throws an index error. Kinds 5 and 6 run SQL
+ * helpers, kind 4 sets a map type, and kind 0 always throws an index error. Kinds 5 to 7 run SQL
  * against a SQLiteConnection on the gear_service_reminders table, keyed by request_code. They
  * prepare a statement, bind the value as a long, step it, and close it in a finally block whether
  * or not a step fails. The caller must pass an argument of the type the kind casts to, or the cast
@@ -25,6 +25,7 @@
 /**
  * Single-argument callbacks sharing one integer [value]; [kind] picks the behaviour.
  * Kinds 5 and 6 delete or load the gear service reminder whose request code is [value].
+ * Kind 7 returns a Boolean telling whether that reminder exists, without loading it.
  */
 class GearDatabaseQuery(
     private val value: Int,
@@ -94,6 +95,21 @@
                 return Unit
             }
 
+            7 -> {
+                statement = (connection as SQLiteConnection).prepare(
+                    "select exists(select 1 from gear_service_reminders where request_code = ?)"
+                )
+                try {
+                    statement.bindLong(1, value.toLong())
+                    // The exists query always yields one row, holding 1 or 0 in its only column,
+                    // so the step result is not read.
+                    statement.step()
+                    return statement.getLong(0) != 0L
+                } finally {
+                    statement.close()
+                }
+            }
+
             else -> {
                 // Handles kind 6 and also any kind not matched above.
                 val sql = "select * from gear_service_reminders where request_code = ?"
